A gift's visibility filter is lost too easily. If either the white or the black list in a prop's showArea is null or not an array, both come out empty, and the gift shows for every selection even though the other list is fine. Entries that are not IDs, such as null, also get into the lists as text.

Damage on one side should leave the other side's restrictions working. A single bare ID should count as a list of one, and an empty string as no list. Only strings and numbers should count as IDs. A showArea that cannot be parsed should stay unrestricted.

The loop in loadProps handles one showArea inside a single try block. It parses the JSON, reads black if the key is there, reads white if the key is there, and only then stores the pair. Any JSONException on the way lands in a catch that stores two fresh empty lists. The comment there says what empty lists mean: FilterMatcher lets them through for every selection. So the failure is open, and it is wider than the damage that caused it.

The trigger is an ordinary one. has returns true for a key whose value is an explicit JSON null, and getJSONArray then throws because null is not an array. A sender that writes null for "no list here" therefore wipes the list it did fill in. Take {"black":null,"white":["7"]}. Under the present lines has("black") is true, getJSONArray("black") throws, white is never read, and the prop is stored with white [] and black []. A gift meant only for selection 7 is offered everywhere. With each side read on its own, the same input gives white ["7"] and black [].

The order of the two reads does not save us either. With {"black":["3"],"white":null} the black list is already filled when the white read throws, but the catch ignores blackList and stores new empty lists. The result is again [] and []. After the change it is white [] and black ["3"], which is what the JSON says.

There is a second, quieter problem in the element loop. The comment says an element that throws is skipped, yet on Android JSONArray.getString hardly ever throws for an index within range. It converts whatever is there to text, so a null element becomes the string "null" and a nested object becomes its JSON source. Such text then sits in the list like an ID. In a white list that is worse than clutter: it makes the list non-empty with something no real selection is likely to match. So the loop should judge the element's type itself and not wait for an exception.

The smallest repair would be to swap getJSONArray for optJSONArray and leave the rest. That cures the null case, but it silently discards a side that is written as one bare value, such as {"black":"3"}. The meaning there is plain enough, and dropping it again shows a gift where somebody tried to hide it. Wrapping each read in its own try block has the same gap and doubles the error handling. I prefer to take the raw value with opt, which does not throw, and decide by type: an array goes through parseStringArray, anything else is offered as a single ID.

That leads to one rule for what an ID is, shared by array elements and bare values: a string or a number. Numbers have to stay in, because getString accepts them today and ["7"] and [7] both yield "7"; String.valueOf keeps that. Booleans, nulls, arrays and objects are refused. Since the check is on the Java type, JSONObject.NULL and a missing key, which opt reports as a Java null, need no separate branch. A boolean inside an array does change from the text "true" to nothing, and I accept that since it cannot sensibly name a selection.

The bare empty string needs care. {"white":""} throws today and ends up unrestricted. If I treated it as a list of one, white would become [""], and the gift would probably vanish for everyone. An empty string in that position reads as "no list", so I leave that side empty. Inside an array an empty string is kept today and I leave that alone. I also do not split a bare string on commas: nothing here suggests such a format, so "3,4" stays one ID, and anyone who sends that will get a filter on that literal text.

A white list whose entries are all refused, for example [null], comes out empty and so unrestricted, where today it holds "null". That is a visible difference, but it is consistent with how a null list behaves, and it is better than restricting a gift to a selection named "null".

The outer failure stays as it is. If showArea is not a JSON object at all, the JSONObject constructor throws, both lists are still empty, and the prop still gets its pair. That matters beyond visibility: FilterMatcher calls loadProps again whenever propFilters is empty, so a matching prop must always leave an entry. The new code puts one for every prop that passes the anchorGiftIds check, whatever its showArea contains. The map type and the white-then-black order of FilterPair do not move, so callers compile and read it as before.

For structure, I pull the showArea parsing out of the loop into a method that returns the pair, which leaves the loop with one put. The two keys become constants, and a comment on propFilters records which side of the pair is which, since two lists of the same type are easy to swap. The class comment should state that the sides are independent.

Tests should pin down the null side in both directions, a side that is an object next to a valid array, a bare "3" and a bare 3, a bare empty string, and an array such as ["7",null,8] giving "7" and "8". Unparseable text should still give an entry with two empty lists. These need Android's own org.json behaviour, because the plain Java library treats getString differently, and a test against that one could pass without covering the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Adds per-gift visibility filters to the activity model. It collects the response's anchor gift
  * IDs, then parses each matching prop's showArea JSON into white and black ID lists keyed by prop
- * ID. FilterMatcher reads these filters and calls loadProps again when they are empty.
+ * ID. The two lists are read independently, so a damaged one does not cost the other. FilterMatcher
+ * reads these filters and calls loadProps again when they are empty.
  */
 package app.home.webview.model;
 
@@ -24,9 +25,15 @@
 
 public final class PropFilterConfig extends ActivityInfoModel implements ExtendedActivityEntryInfo {
 
+    // Keys of the two ID lists inside a prop's showArea JSON.
+    private static final String KEY_BLACK = "black";
+    private static final String KEY_WHITE = "white";
+
     public final VCProto.ActivityResponse activityResponse;
     public List<String> anchorGiftIds;
 
+    // Keyed by prop ID. Each pair holds the white list first and the black list second; an empty
+    // list restricts nothing.
     public ArrayMap<String, FilterPair<List<String>, List<String>>> propFilters = new ArrayMap<>();
 
     public PropFilterConfig(VCProto.ActivityResponse activityResponse) {
@@ -50,11 +57,9 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            try {
-                // An element that throws is skipped, so one bad entry does not drop the rest of
-                // the list.
-                list.add(array.getString(i));
-            } catch (JSONException e) {}
+            // An element that is not an ID is skipped, so one bad entry does not drop the rest of
+            // the list.
+            addId(array.opt(i), list);
         }
     }
 
@@ -71,26 +76,40 @@
         for (VCProto.VPBProp prop : props) {
             if(!anchorGiftIds.contains(prop.id)) { continue; }
 
-            String showArea = prop.showArea;
-            try {
-                JSONObject json = new JSONObject(showArea);
-                List<String> blackList = new ArrayList<>();
-                List<String> whiteList = new ArrayList<>();
+            propFilters.put(prop.id, parseShowArea(prop.showArea));
+        }
+    }
 
-                if (json.has("black")) {
-                    parseStringArray(json.getJSONArray("black"), blackList);
-                }
+    private FilterPair<List<String>, List<String>> parseShowArea(String showArea) {
+        List<String> blackList = new ArrayList<>();
+        List<String> whiteList = new ArrayList<>();
 
-                if (json.has("white")) {
-                    parseStringArray(json.getJSONArray("white"), whiteList);
-                }
+        try {
+            JSONObject json = new JSONObject(showArea);
+            readIds(json.opt(KEY_BLACK), blackList);
+            readIds(json.opt(KEY_WHITE), whiteList);
+        } catch (JSONException ignored) {
+            // An unparseable showArea still gets empty lists, which FilterMatcher lets through
+            // for every selection.
+        }
+        return new FilterPair<>(whiteList, blackList);
+    }
 
-                propFilters.put(prop.id, new FilterPair<>(whiteList, blackList));
-            } catch (JSONException ignored) {
-                // An unparseable showArea still gets empty lists, which FilterMatcher lets through
-                // for every selection.
-                propFilters.put(prop.id, new FilterPair<>(new ArrayList<>(), new ArrayList<>()));
-            }
+    // Reads one side of a showArea. A bare ID counts as a list of one, a bare empty string as no
+    // list at all.
+    private void readIds(Object value, List<String> list) {
+        if (value instanceof JSONArray) {
+            parseStringArray((JSONArray) value, list);
+        } else if (!"".equals(value)) {
+            addId(value, list);
+        }
+    }
+
+    // Only strings and numbers are IDs. JSONArray.getString would also turn a JSON null or a
+    // nested value into text.
+    private static void addId(Object value, List<String> list) {
+        if (value instanceof String || value instanceof Number) {
+            list.add(String.valueOf(value));
         }
     }
 
